When a key is saved in the settings, any failed request is reported as a refused key and the field is emptied. Someone who is offline, or who meets an overloaded server, is told that a good key is bad and has to type it again.

Saving should tell a real refusal from a check that could not be completed: no connection, too many requests (429) or a server error (500 and above). In those cases the status should say in French that the check was impossible and the key was not saved, and the field should keep its text. Accepted and refused keys behave as today.

The weakness sits in isAccepted. It sends one GET, returns isSuccessful, and wraps everything in runCatching with getOrDefault(false). A Boolean leaves room for only two answers, so a missing connection, a timeout, a 503 and a real 401 all come out as false. By the time the saving code picks a message, the difference is already gone, and it can only say that the key is refused.

The second half of the problem is the clearing of the fields. Both key fields are set to an empty string after the request whatever it gave. For a refusal that is a deliberate choice, and the comment beside it says so. For a request that never got an answer it is just loss: the user pasted a long key, nothing was learned about it, and it has to be found and pasted again.

So I need a third outcome that reaches the place where the message and the clearing are decided. I use a small private enum with ACCEPTED, REFUSED and UNKNOWN, returned by a private function that takes over the request. A nullable Boolean would carry the same information, but null meaning "no verdict" is easy to misread at two call sites. Letting the exception escape and catching it in the saver would need the same handling twice, and it would still miss the 429 and 5xx answers, which arrive as ordinary responses.

The sorting rule needs care. A successful answer stays an acceptance. Code 429 and every code from 500 up say something about the server or the request rate rather than the key, so they become UNKNOWN. All other codes stay refusals, including 401, 403 and 404, because I cannot be sure which of them each service uses for a bad key, and today they all count as refused. If a server answered a bad key with a 500, the user would now read that the check was impossible; the key would still not be stored, so the harm is small.

Exceptions need the same split. OkHttp reports connection trouble and timeouts as IOException, and only those become UNKNOWN. Anything else keeps meaning refused. The case I have in mind is a key with a line break in its middle: trim does not remove it, and the header builder throws IllegalArgumentException. Trying again with the same text would never help, so telling the user to keep it and retry would be wrong. The request is built inside the same runCatching, so that case is still caught and does not crash the screen.

Take the field text "abc123 " with no network. Under the present lines execute throws, the result is false, the message is "TMDB : clé refusée ✗" and the field becomes empty. Under the new lines the verdict is UNKNOWN, the message is "TMDB : vérification impossible, clé non enregistrée", nothing is written to the preferences, and the field still holds "abc123 " with its trailing space. With a 401 for the same text, both versions give the refusal message and an empty field; with a 200, both store "abc123" and clear the field.

The two keys stay independent of each other. If one server is down and the other answers, one field keeps its text and the other is cleared, each with its own message. The secret that follows is not checked by any request, so an unknown verdict on the key before it has no bearing on whether it is stored.

I keep isAccepted with its name, parameters and Boolean result, because it is public and other code may call it. It now compares the verdict with ACCEPTED, which gives true for exactly the 2xx answers and false for the rest, exceptions included, as before. The settings screen builds ApiKeySaver with the container and four states and invokes it from a launched coroutine, and none of that has to change. The two comments that describe errors as refusals and the field as blanked either way would become false, so they change too.

A test should pin the boundaries with a fake server: 200, 401, 429, 499, 500 and 503, plus a dropped connection. For each I would assert the message, whether the preference was written and what the field holds afterwards, for both keys. One more case should send a header key with an inner line break and expect a refusal with a cleared field, since that separates IOException from the other exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tests settings keys with one GET each, stores accepted ones in secure preferences and writes a
  * readable outcome to a status state. The TMDB key goes in the query string, while the TorriVel
- * key goes in a header, and both go through isAccepted on the IO dispatcher. Any error during the
- * request counts as a refusal, so nothing is saved then.
+ * key goes in a header, and both go through checkKey on the IO dispatcher. A key is saved only when
+ * accepted; when the server can't be reached or can't answer, the key stays in its field instead of
+ * being called refused.
  */
 package app.settings
 
@@ -12,11 +13,12 @@
 import app.torrivel.TorriVelRequest
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Request
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
- * Checks each key against its server, saves it only when it's good, and blanks
- * its field either way. The TorriVel secret is saved without a check.
+ * Checks each key against its server, saves it only when it's good, and blanks its field
+ * unless the check gave no verdict. The TorriVel secret is saved without a check.
  */
 class ApiKeySaver(
     private val repository: AppContainer,
@@ -30,33 +32,38 @@
             if (tmdbKey.value.isNotBlank()) {
                 // The trimmed key is what gets sent and stored, so pasted spaces change neither.
                 val url = TmdbApi.baseUrl + "/configuration?api_key=" + tmdbKey.value.trim()
+                val verdict = withContext(Dispatchers.IO) { repository.checkKey(url, null) }
                 add(
-                    if (withContext(Dispatchers.IO) { repository.isAccepted(url, null) }) {
+                    if (verdict == KeyVerdict.ACCEPTED) {
                         repository.securePrefs.putString("tmdb_key", tmdbKey.value.trim())
                         "TMDB : clé valide ✓"
+                    } else if (verdict == KeyVerdict.REFUSED) {
+                        "TMDB : clé refusée ✗"
                     } else {
-                        "TMDB : clé refusée ✗"
+                        "TMDB : vérification impossible, clé non enregistrée"
                     },
                 )
                 // The field is cleared even after a refusal, so a refused key must be typed again.
-                tmdbKey.value = ""
+                // Without a verdict the key may be good, so it stays for another try.
+                if (verdict != KeyVerdict.UNKNOWN) tmdbKey.value = ""
             }
             if (torriVelKey.value.isNotBlank()) {
                 val header = Pair("X-TorriVel-Key", torriVelKey.value.trim())
+                // Any 2xx answer to this display request counts as the key being accepted.
+                val verdict = withContext(Dispatchers.IO) {
+                    repository.checkKey(TorriVelRequest.baseUrl + "/shows/display?id=1", header)
+                }
                 add(
-                    if (withContext(Dispatchers.IO) {
-                            // Any 2xx answer to this display request counts as the key being
-                            // accepted.
-                            repository.isAccepted(TorriVelRequest.baseUrl + "/shows/display?id=1", header)
-                        }
-                    ) {
+                    if (verdict == KeyVerdict.ACCEPTED) {
                         repository.securePrefs.putString("torrivel_key", torriVelKey.value.trim())
                         "TorriVel : clé valide ✓"
+                    } else if (verdict == KeyVerdict.REFUSED) {
+                        "TorriVel : clé refusée ✗"
                     } else {
-                        "TorriVel : clé refusée ✗"
+                        "TorriVel : vérification impossible, clé non enregistrée"
                     },
                 )
-                torriVelKey.value = ""
+                if (verdict != KeyVerdict.UNKNOWN) torriVelKey.value = ""
             }
             if (torriVelSecret.value.isNotBlank()) {
                 // No request checks the secret, so a wrong one is still stored.
@@ -72,9 +79,24 @@
 }
 
 /** Whether a GET on [url], with [header] when given, gets a successful answer. */
-fun AppContainer.isAccepted(url: String, header: Pair<String, String>?): Boolean = runCatching {
+fun AppContainer.isAccepted(url: String, header: Pair<String, String>?): Boolean =
+    checkKey(url, header) == KeyVerdict.ACCEPTED
+
+/** What one request tells about a key. UNKNOWN means that the server gave no usable answer. */
+private enum class KeyVerdict { ACCEPTED, REFUSED, UNKNOWN }
+
+/** Sends a GET on [url], with [header] when given, and sorts the outcome. */
+private fun AppContainer.checkKey(url: String, header: Pair<String, String>?): KeyVerdict = runCatching {
     // TMDB passes null here because its key already sits in the URL.
     val request = Request.Builder().url(url).apply { header?.let { header(it.first, it.second) } }.build()
     // use closes the response, and isSuccessful is true only for codes 200 to 299.
-    httpClient.newCall(request).execute().use { it.isSuccessful }
-}.getOrDefault(false)
+    httpClient.newCall(request).execute().use {
+        when {
+            it.isSuccessful -> KeyVerdict.ACCEPTED
+            // Too many requests or a server error says nothing about the key.
+            it.code == 429 || it.code >= 500 -> KeyVerdict.UNKNOWN
+            else -> KeyVerdict.REFUSED
+        }
+    }
+    // Other exceptions, such as a key that can't be put in a header, won't go away on a retry.
+}.getOrElse { if (it is IOException) KeyVerdict.UNKNOWN else KeyVerdict.REFUSED }
